The friends list grouping test only sends a digit-led nickname to the catch-all "#" group. It never checks a nickname that starts with punctuation, or a friend list with no entries at all. Both are easy to break when the grouping changes, and a broken empty list would show a stray header to new users.

The grouping test builds a FriendsExpandableAdapter from six nicknames. It checks that the key list is A, B, L, Z, ~, that 张 sorts before 张三 in the Z group, and that the ~ group's header shows "#". Only one nickname reaches ~, and that is 3号, which starts with a digit. So the test cannot tell apart "non-letters go to ~" and "digits go to ~". A nickname that begins with a symbol, like @猫, could end up in a group of its own or be dropped, and the test would still pass. The test also always passes a non-empty list. Nothing pins down what the adapter does when a user has no friends yet, which is the first thing every new account sees.

I keep to the existing test style and add no new machinery. I put @猫 into the same list as the other names. That way the key list assertion still reads A, B, L, Z, ~ and proves no extra key appeared. I also assert that group 4 holds two children, so @猫 is counted and not silently lost. I leave the order inside ~ unasserted, because the present lines only fix the order inside Z by length.

Today the list yields five keys with one child under ~. With @猫 added it must still yield five keys, now with getChildrenCount(4) equal to 2. For the empty case I add a separate test. It passes new ArrayList<>() and expects getGroupCount() to be 0 and the cache's key list to equal an empty list. That rules out a lone ~ or "#" group appearing with nothing under it.

No existing check is loosened. The header assertion for group 4 keeps its index, since ~ still sorts last. The comment that explains which names land under ~ has to name @猫 too, or it becomes incomplete. The new test uses ArrayList, which is already imported, and adapter methods that an expandable list adapter probably exposes, since getChild and getGroupView are already called here. It needs no server or login, like the grouping test.

@@ -83,9 +83,9 @@
     public void friendsAreGroupedByThePinyinInitialWithOthersLastUnderHash() {
         List<UserInfo> friends = new ArrayList<>();
         // Expected keys A, B, L, Z, ~. Alice goes to A, and lowercase bob goes to B. 李四 goes to L,
-        // and 张 and 张三 go to Z by pinyin initial. 3号 starts with a digit, so it falls under ~,
-        // which sorts last.
-        for (String name : Arrays.asList("张三", "bob", "3号", "李四", "张", "Alice")) {
+        // and 张 and 张三 go to Z by pinyin initial. 3号 starts with a digit and @猫 with a symbol,
+        // so both fall under ~, which sorts last.
+        for (String name : Arrays.asList("张三", "bob", "3号", "李四", "张", "Alice", "@猫")) {
             friends.add(user(name));
         }
         FriendsExpandableAdapter adapter = new FriendsExpandableAdapter(RuntimeEnvironment.getApplication(), friends);
@@ -97,6 +97,16 @@
         // letter.
         View header = adapter.getGroupView(4, true, null, new LinearLayout(RuntimeEnvironment.getApplication()));
         assertEquals("#", ((TextView) header.findViewById(R.id.tv_listitem_lff_letter)).getText().toString());
+        // The symbol-led name shares ~ with the digit-led one rather than getting a key of its own.
+        assertEquals(2, adapter.getChildrenCount(4));
+    }
+
+    @Test
+    public void anEmptyFriendListGivesNoGroups() {
+        // A new user has no friends yet. No group, not even ~, may appear.
+        FriendsExpandableAdapter adapter = new FriendsExpandableAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>());
+        assertEquals(0, adapter.getGroupCount());
+        assertEquals(new ArrayList<String>(), adapter.getDataSource().getCache().keyList());
     }
 
     /**
